Filling the customer setup form from GPS only copes with a missing location. If the location request or the address lookup throws, the GPS spinner stays on, no error is shown and the exception escapes the loader. If the lookup returns an address whose parts are all blank, the form gains nothing and the user gets no error.

Each of these failures should turn the spinner off, leave the typed address alone and show a message that fits: the existing GPS text for a failed location request, and separate texts for a failed lookup and for no address found. Cancellation must still propagate.

The GPS load in `loadCustomerSetup` begins by setting `loadingGps` to true and `errorMessage` to null, and then makes two calls that depend on the device and probably on the network: `model.geocoder.currentLocation()` and `model.geocoder.reverse(location)`. The only failure it handles is a null location, which turns `loadingGps` off and sets the GPS error text. An exception from either call skips everything that follows, including every place where `loadingGps` would become false.

That matters because the spinner and the error text share one state object. Once the first update has cleared `errorMessage`, an exception leaves the form claiming that a lookup is still running, with no text to explain otherwise. The exception also leaves the loader. The loader is launched in the view model's scope with no handler passed at the launch, so an uncaught exception there probably ends the app. Both calls can plausibly throw: a location request can fail when permission is missing, and reverse geocoding typically needs a service that can be unreachable. I still have to check how much of this the geocoder already catches itself.

There is a quieter failure as well. Blank parts of the geocoded address keep the values already in the form, which is right when only one part is missing. When `street`, `city`, `region` and `postalCode` are all blank, though, the same rule means that the form receives nothing at all, and no line between the lookup and the merge treats that as an error. The user presses the button, sees the spinner go away and is left to work out that no address was found.

I put a separate `try` around each of the two calls, because the user needs different advice in each case. A throwing `currentLocation()` becomes a null location, so it takes the existing branch and shows the existing text, "Could not get GPS. Allow location permission and try again." That text already fits a refused permission, so a new one would add nothing. A throwing `reverse` gets its own text about the connection, because telling someone to allow location permission after the location was found would be misleading.

One `try` around the whole function would be shorter, but it would lose that distinction and would also catch mistakes in the state updates themselves. A `finally` that only turns `loadingGps` off would stop the spinner but still leave the user without an explanation, and the exception would still escape. Catching at each call keeps the handling next to the thing that can fail.

Catching `Exception` in a suspend function needs care, since coroutine cancellation arrives as a `CancellationException`. Each `try` therefore rethrows that type before the general catch, which needs one new import. If the view model goes away during a lookup, the coroutine still ends as cancelled and no error is written to a form that nobody is using. A timeout raised by `withTimeout` inside the geocoder would also be a `CancellationException` and would pass through, so it is worth checking whether the geocoder uses one. `Error` subclasses are not caught either, because they do not describe a failed lookup.

With three failure endings, repeating the `compareAndSet` loop each time would be noise, so the loop moves into a private helper, `failGpsLookup`, that takes the state and the message. It keeps the same retry behaviour: it reads the current value, copies it with `loadingGps` false and the new `errorMessage`, and tries again if another writer got in between. The copy touches only those two properties, so anything typed into the form during the lookup survives.

Take a form with street "1 Mill Road" and city "Leeds", and suppose `reverse` throws an `IOException`. Today the state stays at `loadingGps` true and `errorMessage` null, and the exception propagates. With the change, `loadingGps` is false, `errorMessage` is "Could not look up the address. Check your connection and try again, or enter it yourself.", both fields keep their values, and the function returns normally.

If `reverse` instead returns four empty strings for the same form, the present code goes on to the merge with no error, and the fields stay as they were. The new check stops before the merge and reports "No address found for your location. Enter it yourself, then save." An address with only the city "York" is not empty, because the check requires all four parts to be blank, so it still reaches the merge.

Tests should pin down each ending with a fake geocoder: a throwing location request, a null location, a throwing `reverse`, an all-blank address and an address with a single part. For the failures they should assert `loadingGps`, the exact message and untouched address fields. One more test should cancel the job while `reverse` is suspended and check that the cancellation propagates and `errorMessage` stays null. The header comment also gains a sentence on these cases, since it describes how the load ends.

@@ -4,7 +4,9 @@
  * the profile and then loads the emergency contact. Any other kind throws
  * IllegalArgumentException. The form loader changes the shared MutableStateFlow only through
  * compareAndSet retry loops, so a concurrent change to the state is not overwritten. It shows the
- * GPS spinner first, then clears it together with either an error or the filled address.
+ * GPS spinner first, then clears it together with either an error or the filled address. An
+ * exception from the location request or the geocoder, and an address with every part blank, end
+ * as such an error too; only cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.elrovan.bidmyservice.ui.jobs.MyJobsViewModel
 import com.elrovan.bidmyservice.data.model.UserProfile
 import com.elrovan.bidmyservice.data.model.isServicePerson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,21 +54,35 @@
         val value = state.value
         if (state.compareAndSet(value, value.copy(loadingGps = true, errorMessage = null))) break
     }
-    val location: LatLng? = model.geocoder.currentLocation()
+    // A location request that throws, for example without the permission, counts as no location.
+    val location: LatLng? = try {
+        model.geocoder.currentLocation()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     // Without a location the load ends here, with loadingGps off and an error, and geocoding is
     // skipped.
     if (location == null) {
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(loadingGps = false, errorMessage = "Could not get GPS. Allow location permission and try again."))) {
-                break
-            }
-        }
+        failGpsLookup(state, "Could not get GPS. Allow location permission and try again.")
         return
     }
     // Reverse geocoding runs on Dispatchers.Default rather than the caller's dispatcher.
-    val address: GeocodeResult = withContext(Dispatchers.Default) {
-        model.geocoder.reverse(location)
+    val address: GeocodeResult = try {
+        withContext(Dispatchers.Default) {
+            model.geocoder.reverse(location)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failGpsLookup(state, "Could not look up the address. Check your connection and try again, or enter it yourself.")
+        return
+    }
+    // An address without any part would leave the form as it is, so it is reported as an error.
+    if (hasNoAddressParts(address)) {
+        failGpsLookup(state, "No address found for your location. Enter it yourself, then save.")
+        return
     }
     // Blank parts of the geocoded address keep the values already in the form.
     var current: CustomerSetupState
@@ -89,6 +106,23 @@
     }
 }
 
+/**
+ * Ends the customer form's GPS lookup with [message] as the error. Only the spinner and the error
+ * change, so whatever was typed during the lookup stays.
+ */
+private fun failGpsLookup(state: MutableStateFlow<CustomerSetupState>, message: String) {
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, value.copy(loadingGps = false, errorMessage = message))) break
+    }
+}
+
+private fun hasNoAddressParts(address: GeocodeResult): Boolean =
+    address.street.isBlank() &&
+        address.city.isBlank() &&
+        address.region.isBlank() &&
+        address.postalCode.isBlank()
+
 internal suspend fun observeChatReads(model: JobChatViewModel) {
     model.jobRepository.markChatRead(model.jobId)
 }
